When the native minimap doesn't appear, the HUD layer only learns "not visible". It can't tell whether no world is loaded, the minimap is switched off, it is hidden under the debug screen or an open screen, the server disabled it, or a status effect blocks it. Users toggling the Goon minimap module get no hint why nothing shows. Callers need a way to ask which condition currently hides the map, with a short readable explanation. The existing yes/no visibility answer must keep working exactly as it does now.

Today `visible(Minecraft)` runs a chain of checks and folds them into one boolean. It returns false when there is no player or level, or when `session()` yields null. It then calls `session.prePotentialRender()` and returns false if the session isn't active. It also returns false when `getHideMinimapUnderF3()` is set and the debug overlay is showing, and when `getHideMinimapUnderScreen()` is set and a non-chat screen is open. The final return is one expression: the map is visible only if the processor hasn't received the no-minimap message and the player has neither `Effects.NO_MINIMAP` nor `Effects.NO_MINIMAP_HARMFUL`.

Every one of these reasons comes out as the same `false`. The minimap HUD module uses this method for `isVisible`, so a user who enables the module and sees nothing has no way to learn that, say, the server has turned the minimap off. That is a different situation from "you have a screen open" and from "the native module is inactive". The information is already computed inside this method and then thrown away at the `return false` sites.

I want a second entry point that returns which check decided the outcome, plus a short description per reason that a HUD editor or tooltip can show. `visible` stays as the boolean form and delegates to it. That keeps `MinimapHud.isVisible` and anything else calling `visible` unchanged in signature and result.

For the result type I'm choosing a nested enum rather than a nullable string or an int code. The set of reasons is closed and follows directly from the checks in the method. An enum lets callers switch on it, and a `description()` accessor keeps display text beside each constant. I'm adding a `SHOWN` constant instead of returning null for "visible", because null would force every caller to guard. A `shown()` helper makes the delegation in `visible` a one-liner.

The constants follow the existing checks one to one. `NO_WORLD` covers a missing player or level. `NO_SESSION` covers `session()` returning null. I'm splitting these two, which the current code merges into one condition, because "not in a world" and "in a world but the minimap session hasn't started" mean different things to a user. `INACTIVE` is `!session.isActive()`, `DEBUG_SCREEN` is the F3 check, and `SCREEN` is the open-screen check that still exempts `ChatScreen`. The last return expression splits into two: `SERVER` when `getNoMinimapMessageReceived()` is true, and `EFFECT` when either no-minimap effect is present. I'm grouping the two effect variants under one reason because the user-facing answer is the same either way.

Ordering matters here, because `visible` has side effects. `prePotentialRender()` refreshes the session, and the comment on `size` notes that both methods do this. The new method must call it at the same point: after the world and session checks pass and before `isActive()` is read. It must not call it when there is no world or no session. I'm keeping the checks in exactly the current order so the method reaches `prePotentialRender` under the same conditions. The old `(session = session()) == null` was only evaluated after the world check passed, and the new code likewise assigns the session only after `NO_WORLD` is ruled out.

Short-circuiting in the final expression also matters. Today `Misc.hasEffect` is not called at all when the no-minimap message has been received. With the split, I test `SERVER` first and return, so the effect lookups still don't run in that case. Between the two effect checks I keep `||`, so `NO_MINIMAP_HARMFUL` is only queried when `NO_MINIMAP` is absent, matching the `&&` of negations in the old expression.

Take a player in a world with an active session, `getHideMinimapUnderScreen()` true, and an inventory screen open. Today `visible` returns false at the screen check. With the new code, `visibility` returns `SCREEN`, whose description reads "Hidden while a screen is open", and `visible` still returns false because `SCREEN.shown()` is false. If the open screen is a `ChatScreen`, the screen check doesn't fire in either version. Assuming no server message or effect, the result is `SHOWN` and `visible` returns true as before.

A second case: the server has sent the no-minimap message and the player also carries `NO_MINIMAP`. Today the single return expression evaluates to false. Now the result is `SERVER`, because that check comes first, and the effect is never consulted. That is the same precedence the old short-circuit had, so the reason reported is the first condition that would have hidden the map.

I'm leaving other parts of the file alone. `render` has its own `!session.isActive()` early return and does not check screens or effects. Routing it through the new method would change what gets drawn, which is not what this task asks for. `size`, `enlarged`, `drawnBounds` and the sync logic don't deal with visibility reasons, so they stay as they are. The descriptions are plain English literals. That is acceptable because they are new display strings and nothing persisted depends on them. The enum is not written to config, so no stored format is affected.

Existing uses of `visible` keep compiling, since its signature and return type are unchanged. The only outward additions are the public nested `Visibility` enum, its `description()` and `shown()` accessors, and the static `visibility(Minecraft)` method. The javadoc on `visible` still holds, because it still refreshes like `size` through the delegation. I'm noting that on the new method as well, so nobody assumes calling it is free of side effects.

A test should pin each branch to its constant. That means a null player giving `NO_WORLD`, a null session giving `NO_SESSION`, and an inactive session giving `INACTIVE` after `prePotentialRender` has been called exactly once. F3 with the hide flag should give `DEBUG_SCREEN`. A non-chat screen with the hide flag should give `SCREEN`, and a chat screen should give `SHOWN`. A received server message should give `SERVER` without any effect lookup, and either effect alone should give `EFFECT`. For every case, `visible(mc)` should equal `visibility(mc) == SHOWN`. Finally, `prePotentialRender` should not be reached on the `NO_WORLD` or `NO_SESSION` paths.

@@ -50,6 +50,36 @@
     private static boolean failed;
 
     private XaeroCompat() {}
+
+    /**
+     * Why the native minimap is or isn't drawn this frame. The hidden reasons are listed in the
+     * order their checks run, so the first one that applies is the one reported.
+     */
+    public enum Visibility {
+        SHOWN("Shown"),
+        NO_WORLD("No world loaded"),
+        NO_SESSION("Minimap session not started"),
+        INACTIVE("Switched off"),
+        DEBUG_SCREEN("Hidden under the debug screen"),
+        SCREEN("Hidden while a screen is open"),
+        SERVER("Disabled by the server"),
+        EFFECT("Blocked by a status effect");
+
+        private final String description;
+
+        Visibility(String description) {
+            this.description = description;
+        }
+
+        /** A short readable explanation, e.g. for a tooltip in the HUD editor. */
+        public String description() {
+            return description;
+        }
+
+        public boolean shown() {
+            return this == SHOWN;
+        }
+    }
 
     /**
      * Keeps the native minimap's visibility and the Goon module in step: a
@@ -108,19 +138,32 @@
 
     /** Whether there's a map to draw at all this frame, refreshed like {@link #size}. */
     public static boolean visible(Minecraft mc) {
-        MinimapSession session;
-        if (mc.player == null || mc.level == null || (session = session()) == null) return false;
+        return visibility(mc).shown();
+    }
+
+    /**
+     * Like {@link #visible}, but tells which check hid the map. Refreshes the session the same
+     * way, and only once a world and a session are present.
+     */
+    public static Visibility visibility(Minecraft mc) {
+        if (mc.player == null || mc.level == null) return Visibility.NO_WORLD;
+        MinimapSession session = session();
+        if (session == null) return Visibility.NO_SESSION;
         session.prePotentialRender();
-        if (!session.isActive()) return false;
-        if (session.getHideMinimapUnderF3() && mc.getDebugOverlay().showDebugScreen()) return false;
+        if (!session.isActive()) return Visibility.INACTIVE;
+        if (session.getHideMinimapUnderF3() && mc.getDebugOverlay().showDebugScreen()) {
+            return Visibility.DEBUG_SCREEN;
+        }
         // The chat screen doesn't hide the map.
         if (session.getHideMinimapUnderScreen()
                 && mc.gui.screen() != null
-                && !(mc.gui.screen() instanceof ChatScreen)) return false;
-        // Hidden when the server disabled the minimap or the player has a no-minimap effect.
-        return !session.getProcessor().getNoMinimapMessageReceived()
-                && !Misc.hasEffect(mc.player, Effects.NO_MINIMAP)
-                && !Misc.hasEffect(mc.player, Effects.NO_MINIMAP_HARMFUL);
+                && !(mc.gui.screen() instanceof ChatScreen)) return Visibility.SCREEN;
+        // Hidden when the server disabled the minimap; effects are only checked after that.
+        if (session.getProcessor().getNoMinimapMessageReceived()) return Visibility.SERVER;
+        // Hidden when the player has a no-minimap effect.
+        if (Misc.hasEffect(mc.player, Effects.NO_MINIMAP)
+                || Misc.hasEffect(mc.player, Effects.NO_MINIMAP_HARMFUL)) return Visibility.EFFECT;
+        return Visibility.SHOWN;
     }
 
     /** Switches the native minimap between its normal and enlarged mode. */
